On the email-code step of sign-up, the same code can be verified more than once. Recreating the screen with a full code sends it again, and so does deleting and retyping a digit while a request is still running. Since verification also signs the user up, only one request should run at a time, and restoring the screen should send nothing. A full code corrected during a request should be tried if the earlier one is rejected as wrong. Spaces and dashes in pasted codes should be ignored. After any other failure, the keyboard's Done key should resend the code.

The pin watcher decides on its own when to talk to the server. In `onTextChanged` it compares `pinCode.length` with 5 and, on a match, calls `verifyEmailCodeThenSignUp`. It knows nothing about why the text changed or whether an earlier call is still running. That call does not only check a code, because it also signs the user up. A duplicate is therefore more than wasted traffic: a second request could reach the server after the first has created the account, and it would then probably come back as a conflict such as `SignUpEmailExist`.

The first way to get a duplicate is recreation of the view. `onViewCreated` calls `watchPinView()` straight away, and Android restores the saved text of an edit field after `onViewCreated` returns. The restored text goes through the normal text-change callbacks, so a field holding "12345" reports a length of 5 and the code is sent again. A rotation during a running request is enough. A rotation after a failed request also retries it, although the user has not asked for that.

The second way is editing during a request. Suppose "12345" is on its way and the user deletes the 5 and types it again. The lengths are 5, 4 and 5, so the present condition sends the same code twice. If the user corrects the last digit to 6 instead, "12346" goes out next to "12345", and the two results can arrive in either order. The loader may cover the field and make this harder to do, but I do not want correctness to depend on how a loader is drawn.

For the restore problem I move the `watchPinView()` call to `onViewStateRestored`. The framework calls it on every view creation, with or without saved state, once the view hierarchy has its text back. A watcher attached there only sees changes made afterwards, so no special case for restored text is needed. The alternative is to keep the watcher where it is and compare the text with a remembered code, but then retyping the same code after a failure would need its own exception.

For overlapping requests I add an `isVerifying` flag and send everything through one function, `submitCode`. It returns early if a request is running or the length is not `CODE_LENGTH`, which is 5. Otherwise it records the code, sets the flag and calls the ViewModel. The flag is set before the call, so a result delivered synchronously can still reset it afterwards.

`renderVerifyCodeThenSignUpResult` keeps the flag in line with the observed result by assigning `result is InProgress` before anything else. This matters after a rotation, when the fragment is a new object whose flag starts as false. The ViewModel is scoped to the activity, so it survives, and its current result should be delivered again when the new view starts. An `InProgress` result then closes the gate again. Any other result opens it, so the next attempt can go through.

Blocking requests alone would lose something that works today, because a correction typed during a request is currently sent. I therefore remember the last sent code in `submittedCode`. When `SignUpVerifyCodeNotMatched` arrives and the field holds a different code of five characters, that code is submitted instead of being wiped. The rejection concerns a code the user has already replaced, so shaking the field at that moment would be misleading. If the field still holds the rejected code, or only part of a new one, it is cleared, focused and shaken as before.

Take "12345" sent first and "12346" typed before the answer. Under the present lines both are sent at once, and the rejection of the first wipes the field while the second is still being checked. Under the new lines "12346" waits. When the rejection arrives, `enteredCode()` gives "12346", which differs from `submittedCode`, so it is sent and the field keeps its content. If the first code is accepted after all, the second one is never sent.

`submittedCode` has to survive a rotation, because otherwise a correction that is waiting could not be told apart from the code under way. I write it in `onSaveInstanceState` and read it back in `onViewStateRestored`. If there is no saved value, the field keeps whatever it had, which covers a fragment instance that outlives its view. I do not save `isVerifying`, because a request dies with the process and a restored true could then block the screen for good.

Pasting has a related gap. A code copied from a mail as "12 345" has six characters, so the length check never matches. If the pin view limits its length, the text might instead be cut to "12 34", which has five characters and would be sent with the space in it. I add an `InputFilter` that drops everything except letters and digits, and I put it in front of the filters the view already has. Separators then disappear before any length limit applies, and "12 345" becomes "12345". I keep letters because nothing here says that codes are purely numeric.

The filter returns null when it has nothing to remove, which tells the platform to accept the input as it is. That keeps ordinary typing and deletion untouched. It does not shorten anything, so if "123456" gets into the field it is still not sent. Guessing which five of six characters the user meant would be worse than waiting for a correction.

Restoring without sending also means that a full code can sit in the field with no request behind it, for instance after a connection failure. Today the only deliberate way to retry is to delete a character and type it again. That still works, because the flag is false once a failure has arrived. I also set the keyboard action to Done and let it call `submitCode`. The same key covers a correction typed during a request that then fails for a reason other than a wrong code, since I only resend automatically on a mismatch. The listener returns false so that the platform still does its usual Done handling.

One assumption needs checking. Every call to `verifyEmailCodeThenSignUp` has to end in a success or a failure, because a call that publishes nothing would leave `isVerifying` true. The result type suggests that it does, but the ViewModel should be read with this in mind. The layout binding calls `onBackPressed` on this fragment, and I neither rename that method nor change how it behaves.

Tests should count calls to the ViewModel. Recreating the fragment with "12345" in the field must add none, and retyping a digit during `InProgress` must add none either. Typing "12346" during the request and then delivering a mismatch must produce exactly one further call, with "12346", and the same sequence with a rotation in the middle must give the same result. A mismatch for an unchanged code must leave the field empty. Pasting "12 345" must send "12345", and Done must resend after a general failure but do nothing with four characters.

@@ -1,21 +1,25 @@
 /*
  * Drives the email-code step of sign-up: once five characters are in the pin view, it asks the
- * shared SignUpViewModel to verify the code and sign up. It then renders
+ * shared SignUpViewModel to verify the code and sign up. Only one such request runs at a time; a
+ * code corrected meanwhile is sent if the earlier one turns out to be wrong. It then renders
  * verifyCodeThenSignUpResult. In progress shows a loader, each failure type gets its own reaction,
  * and success navigates to the main screen and logs sign-up analytics. The ViewModel is scoped to
  * the activity, so values entered on earlier sign-up screens, such as birthdate, diagnosis data
- * and social source, are read here. onViewCreated binds the layout variables, attaches the pin
- * watcher and starts observing.
+ * and social source, are read here. onViewCreated binds the layout variables, prepares the pin
+ * view and starts observing. The pin watcher is attached in onViewStateRestored, so restored text
+ * does not count as typing.
  */
 package com.velnonix.presentation.sign_up
 
 import android.app.Application
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -41,11 +45,27 @@
 import com.velnonix.mazbootx.logger.logD
 import org.koin.android.ext.android.getKoin
 
+private const val CODE_LENGTH = 5
+
+private const val KEY_SUBMITTED_CODE = "submittedCode"
+
 class SignUpEmailCodeFragment : Fragment() {
 
     private val app = lazy { getKoin().rootScope.get<Application>() }
 
     private lateinit var binding: FragmentSignUpEmailCodeBinding
+
+    /**
+     * The code sent most recently. It is kept in the saved state, so that after a rotation a code
+     * corrected during the request can still be told apart from the one being verified.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * True while a verification is running. It is not saved: the observed result sets it again
+     * after a rotation, and a request does not outlive the process.
+     */
+    private var isVerifying = false
 
     /**
      * Lazy because requireActivity throws until the fragment is attached; the activity scope makes
@@ -60,6 +80,9 @@
         }
 
     private fun renderVerifyCodeThenSignUpResult(result: Result<Unit, Error>) {
+        // Updated before the result is handled, because a failure may send a corrected code at once.
+        isVerifying = result is InProgress
+
         when (result) {
             is Success<*> -> {
                 handleVerifyCodeThenSignUpSuccess(result)
@@ -89,8 +112,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setBindingVariables()
+        ignoreSeparatorsInPinView()
+        submitOnKeyboardDone()
+        observerVerifyCodeThenSignUpResult()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_SUBMITTED_CODE)?.let { submittedCode = it }
+        // The pin view has its old text back by now, so the watcher only sees later changes and a
+        // restored code is not sent again.
         watchPinView()
-        observerVerifyCodeThenSignUpResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
     }
 
     private fun requestPinViewFocus() {
@@ -102,15 +139,44 @@
     }
 
 
+    private fun enteredCode(): String = binding.pinView.text?.toString().orEmpty()
+
+    /**
+     * Sends the code unless it is incomplete or another verification is still running. Verifying
+     * also signs the user up, so two requests must not overlap.
+     */
+    private fun submitCode(code: String) {
+        if (isVerifying || code.length != CODE_LENGTH) {
+            return
+        }
+        submittedCode = code
+        isVerifying = true
+        signUpViewModel.value.verifyEmailCodeThenSignUp(code)
+    }
+
+    /**
+     * True when the user has replaced the submitted code with another complete one.
+     */
+    private fun hasCorrectedCode(): Boolean {
+        val code = enteredCode()
+        return submittedCode != null && code != submittedCode && code.length == CODE_LENGTH
+    }
+
     private fun handleVerifyCodeThenSignUpFailure(result: Failure<Error>) {
         when (result.data) {
-            // A wrong code wipes the digits, refocuses and shakes the field so the user can
-            // retype. Clearing drops the length to 0, so no new verification is sent until five
-            // characters are entered again.
             Error.SignUpVerifyCodeNotMatched -> {
-                clearPinView()
-                requestPinViewFocus()
-                binding.pinView.shakeViewThenVibrate()
+                if (hasCorrectedCode()) {
+                    // The rejected code is no longer in the field, so the corrected one is tried
+                    // without bothering the user.
+                    submitCode(enteredCode())
+                } else {
+                    // A wrong code wipes the digits, refocuses and shakes the field so the user
+                    // can retype. Clearing drops the length to 0, so no new verification is sent
+                    // until five characters are entered again.
+                    clearPinView()
+                    requestPinViewFocus()
+                    binding.pinView.shakeViewThenVibrate()
+                }
             }
             Error.SignUpSocialIdExist -> {
                 showError(result)
@@ -148,6 +214,35 @@
             })
     }
 
+    /**
+     * Drops spaces, dashes and the like from typed or pasted text. The filter comes before the
+     * ones the view already has, so separators do not use up a length limit.
+     */
+    private fun ignoreSeparatorsInPinView() {
+        val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            val stripped = input.filter { it.isLetterOrDigit() }
+            // Null accepts the input unchanged.
+            if (stripped.length == input.length) null else stripped
+        }
+        binding.pinView.filters = arrayOf<InputFilter>(separatorFilter) + binding.pinView.filters
+    }
+
+    /**
+     * Lets the user resend a complete code, for example after a connection failure, without
+     * deleting and retyping a character.
+     */
+    private fun submitOnKeyboardDone() {
+        binding.pinView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pinView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode(enteredCode())
+            }
+            // Not consumed, so the default handling of the key still runs.
+            false
+        }
+    }
+
     private fun watchPinView() {
         binding.pinView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -159,11 +254,9 @@
             }
 
             override fun onTextChanged(pinCode: CharSequence, start: Int, before: Int, count: Int) {
-                // Only a length of exactly 5 triggers verification. Deleting one digit and
-                // retyping it sends the code again, and a jump straight past five never sends it.
-                if (pinCode.length == 5) {
-                    signUpViewModel.value.verifyEmailCodeThenSignUp(pinCode.toString())
-                }
+                // Only a complete code is sent, and only while no verification is running. A code
+                // completed during a request is picked up again if that request reports a mismatch.
+                submitCode(pinCode.toString())
             }
 
         })
